The editor's flip button is only checked on the mask bitmap's two corner pixels, and only alongside a filter. Nothing checks the other things a user relies on. The flip should show in the composed editor and in the saved JPEG. It should survive a switch to another frame and back. Flipping twice should return the photo to how it opened. The opening state of the mask is not pinned down at all, so a flip that did nothing to an already mirrored copy could pass. I want these cases covered, without weakening any existing check.

Today the flip is exercised by one test. It clicks swapImage, then asserts that the mask bitmap has blue at (0, 0) and red at (399, 0). It then picks filter 1 and checks that the left edge is rgb(40, 40, 255). That proves the mirrored copy reaches the mask view and that one later filter keeps it. It says nothing about what the user actually sees or keeps.

The first gap is the starting point. The opening test compares the frame image with frame0.png and checks the window and two rendered pixels. It never reads the mask bitmap's edges. The flip test's blue-left, red-right result only means something if the unflipped mask is red-left, blue-right. So the opening test should state that baseline. The photo built by editor() is red below x = 130 and blue from there to 399, so the masked copy should read red at (0, 0) and blue at (399, 0).

Both the opening check and the flip checks compare the same two pixels of the same view, so I want one small helper for them. It takes the activity and the expected left and right colours, reads shown(a, R.id.ivMaskImage) once, and compares both pixels in a single assertArrayEquals. A failure then reports the whole pair, which tells at once whether the picture is unflipped, flipped, or something else. The flip test's two assertEquals lines become one call with BLUE and RED. The checks are exactly the same pixels and colours, so nothing is loosened.

The second gap is the composed editor. The opening test renders flEditor and finds red at (92, 150). Its comment says the blurred copy behind is blue there, so that red comes from the mask in frame 0's window, which is 195 x 195 at (52, 52). After a flip the photo's blue part spans 270 of its 400 columns. Scaled to fill the width it covers about 131 px of the window. Under a centre crop it covers about 143 px. Either way it reaches past x = 92, which is 40 px in. So the rendered editor should read exactly BLUE at (92, 150) after one flip, where it reads RED today. That is an opaque pixel of the mask, as the existing RED assertion shows, so an exact colour is safe.

The third gap is the saved file. The save test writes a JPEG 300 px wide and checks (92, 150) with thresholds: red above 240, blue below 20. A flipped save should give the mirror of that: blue above 240 and red below 20 at the same point. The threshold style stays because JPEG is lossy. I put Integer.toHexString(window) into the message, as the opening test does for its blended pixel, so a failure shows the colour found. The new test also renders the editor first and asserts BLUE at the same point. That way a failure says whether the editor or the writer lost the flip.

The fourth gap is frames. Choosing a frame rebuilds the masked copy. The pip test waits for shown(ivMaskImage) to be non-null after its taps on frames 2 and 3, which suggests the mask is prepared afresh. If that preparation started from the original photo rather than the current one, the flip would silently vanish. The filter case cannot catch that, because it does not go through the frame path.

The new frame test flips, opens the pip tab, taps frame 2 and waits. It checks the frame2 image and the 120 x 240 window at (90, 30), which confirms the switch really happened. Then it taps position 0 and waits until iv_mobyImage matches frame0.png and the mask is set again. That is the same combined wait the pip test uses for frame 301, so it cannot pass on a stale mask. It checks the 52, 52, 195, 195 window, the mirrored edges and the blue render at (92, 150).

I read the edges after returning to frame 0 rather than while on frame 2. Under frame 0 the existing flip test already shows that the mask's corner pixels are opaque photo colours. I have no such evidence for frame 2's mask, and a transparent corner there would make an edge check fail for reasons that have nothing to do with the flip.

The fifth gap is that flip is a toggle, and nothing checks that the second press undoes the first. A flip that only set the picture to mirrored, or that mirrored a copy held separately from the one shown, could pass every other check. The double-flip test presses swapImage twice and expects the opening state again. That means red and blue edges on the mask and RED at (92, 150) in the render. It also checks RED at (65, 150) on ivBackImage. The blur test already asserts that pixel at opening. Whether one flip mirrors the background or not, two flips leave it where it started, so this holds either way.

I considered checking the background after a single flip too. I do not know whether the editor mirrors the blurred copy. An assertion either way would pin behaviour nobody has decided, so I leave it to the double-flip case, where the answer does not depend on it.

I also considered a flip followed by a picture change. The gallery test replaces the photo with a uniform green image, and a mirrored uniform image is indistinguishable from the original. A meaningful case would need a two-coloured gallery file and a decision on whether a new picture resets the flip. That is a separate question, so I leave it out.

Examples under the present lines: after editor(), nothing reads the mask's edges. After one flip and a save, nothing reads the JPEG at all. After flip, frame 2, frame 0, nothing checks anything.

Under the new lines, the first state must give RED at (0, 0) and BLUE at (399, 0). The flipped save must give a pixel at (92, 150) with blue above 240 and red below 20, in a file 300 px wide. The frame round trip must end with BLUE at (0, 0), RED at (399, 0) and BLUE in the render at (92, 150). If the frame path dropped the flip, the last check would find RED there and fail.

Everything new goes through helpers the file already has: editor, click, tap, until, window, render, shown and nextStarted. It uses the same ids the other tests use, so no imports are needed. The existing tests keep all their assertions, and the only one reshaped is the flip test's pair of edge checks, which the helper performs identically.

@@ -92,6 +92,13 @@
         return d == null ? null : d.getBitmap();
     }
 
+    /** The photo's two sides as the mask holds them: the colours at x 0 and x 399 of its top row. */
+    private static void sides(Activity a, int left, int right) {
+        Bitmap mask = shown(a, R.id.ivMaskImage);
+        // Both sides in one assertion, so a failure shows the whole pair.
+        assertArrayEquals(new int[]{left, right}, new int[]{mask.getPixel(0, 0), mask.getPixel(399, 0)});
+    }
+
     private static Bitmap render(View v) {
         // The bitmap takes the view's laid-out size, so the view must already be laid out, since
         // createBitmap rejects a width or height of 0.
@@ -140,6 +147,8 @@
     public void opensWithThePhotoMaskedIntoFrame0OverItsBlurredCopy() throws Exception {
         PipPhotoActivity a = editor();
         assertTrue(shown(a, R.id.iv_mobyImage).sameAs(BitmapFactory.decodeFile("src/main/assets/pip/frame/frame0.png")));
+        // The mask holds the whole photo the right way round: red at its left edge, blue at its right.
+        sides(a, Color.RED, Color.BLUE);
         // Frame 0's window is 195 x 195 at (52, 52).
         window(a, 52, 52, 195, 195);
         Bitmap screen = render(a.findViewById(R.id.flEditor));
@@ -177,6 +186,28 @@
         settle();
         // Exactly one more request after settling means the missing file is not asked for again.
         assertEquals(before + 1, server.getRequestCount());
+    }
+
+    @Test
+    public void flipIsKeptWhenAnotherFrameIsChosenAndFrame0ComesBack() {
+        PipPhotoActivity a = editor();
+        click(a, R.id.swapImage);
+        sides(a, Color.BLUE, Color.RED);
+        click(a, R.id.pipClick);
+        RecyclerView frames = a.findViewById(R.id.pip_recycler_view);
+        // Each frame masks the photo afresh, and the copy it masks must be the flipped one.
+        tap(frames, 2);
+        until(() -> shown(a, R.id.ivMaskImage) != null);
+        assertTrue(shown(a, R.id.iv_mobyImage).sameAs(BitmapFactory.decodeFile("src/main/assets/pip/frame/frame2.png")));
+        window(a, 90, 30, 120, 240);
+        Bitmap frame0 = BitmapFactory.decodeFile("src/main/assets/pip/frame/frame0.png");
+        tap(frames, 0);
+        until(() -> shown(a, R.id.iv_mobyImage).sameAs(frame0) && shown(a, R.id.ivMaskImage) != null);
+        window(a, 52, 52, 195, 195);
+        // Under frame 0 the mask's corners are opaque photo colours, so its edges show the flip.
+        sides(a, Color.BLUE, Color.RED);
+        // (92, 150) is red in the unflipped editor; mirrored, the blue side covers it.
+        assertEquals(Color.BLUE, render(a.findViewById(R.id.flEditor)).getPixel(92, 150));
     }
 
     @Test
@@ -417,13 +448,24 @@
         PipPhotoActivity a = editor();
         click(a, R.id.swapImage);
         // The mirror puts the blue right side at x 0 and the red left side at x 399.
-        assertEquals(Color.BLUE, shown(a, R.id.ivMaskImage).getPixel(0, 0));
-        assertEquals(Color.RED, shown(a, R.id.ivMaskImage).getPixel(399, 0));
+        sides(a, Color.BLUE, Color.RED);
         click(a, R.id.filterClick);
         tap(filters(a), 1);
         // Filter 1 turns the now-blue left edge into rgb(40, 40, 255), so the flip survives the
         // filter.
         assertEquals(Color.rgb(40, 40, 255), shown(a, R.id.ivMaskImage).getPixel(0, 0));
+    }
+
+    @Test
+    public void flippingTwiceGivesBackThePhotoAsItOpened() {
+        PipPhotoActivity a = editor();
+        click(a, R.id.swapImage);
+        click(a, R.id.swapImage);
+        // The second flip undoes the first: red on the left again, blue on the right.
+        sides(a, Color.RED, Color.BLUE);
+        assertEquals(Color.RED, render(a.findViewById(R.id.flEditor)).getPixel(92, 150));
+        // Whether or not one flip mirrors the blurred background, two leave it as it opened.
+        assertEquals(Color.RED, shown(a, R.id.ivBackImage).getPixel(65, 150));
     }
 
     private static void choose(int item) {
@@ -494,4 +536,20 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void saveAfterAFlipWritesTheMirroredPhoto() throws Exception {
+        PipPhotoActivity a = editor();
+        click(a, R.id.swapImage);
+        // The editor shows the blue side at the point that is red before the flip.
+        assertEquals(Color.BLUE, render(a.findViewById(R.id.flEditor)).getPixel(92, 150));
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        settle();
+        Intent preview = nextStarted(a);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Bitmap jpeg = BitmapFactory.decodeFile(preview.getStringExtra("filepath"));
+        // The same point as in the unflipped save, now blue; thresholds again because JPEG is lossy.
+        int window = jpeg.getPixel(92, 150);
+        assertTrue(Integer.toHexString(window), jpeg.getWidth() == 300 && Color.blue(window) > 240 && Color.red(window) < 20);
+    }
 }
